Several failures on the hourly wage screen end in silence or a crash. If the attendance period list comes back empty or unreadable, the period field never fills and tapping it does nothing. If a saved project has no salary list, loading it crashes. A broken project or save reply is only printed to the log. A save body that cannot be built is still sent to the server as an empty string. Each of these cases should tell the user in a short toast what went wrong. Nothing half-built should be sent.

This screen depends on three server calls: the project load, the attendance period list and the save. In all three the failure paths either do nothing visible or go wrong in a way the user cannot understand. Every callback catches `JSONException` and only calls `printStackTrace`. Several early returns leave the screen half-filled with no explanation. I want each of those exits to say something, in the same way the file already reports validation problems through `ToastUtils.showToast(baseContext, ...)` with short Chinese messages.

Take the period list first. In `getAttendancePeriodData`, an empty array returns right away. The comment above that return admits the tag stays null and saving stays blocked. From the user's side, `txTemp2` shows no period. Tapping it goes through the `R.id.tx_temp2` case, which opens the picker only when `PeriodList.size() > 0`, so the tap does nothing. Tapping save then reaches the null-tag check in `saveData` and shows "请选择考勤周期", a request the user cannot fulfil. That is a dead end with no hint of the cause.

For that path I add a toast before the return, "未获取到考勤周期". In the catch block I add "考勤周期数据解析失败". I also give the tap on `txTemp2` an else branch that says "考勤周期未加载，请稍后重试" when the list is still empty. This covers two cases: the request is still in flight, or the list came back empty. The picker keeps its old rule and still opens only when periods exist.

Example: the period endpoint replies "[]". Today no period is shown, taps on the field are ignored, and save keeps asking for a period. With the change, the user sees "未获取到考勤周期" once on arrival. Each later tap on the field explains that the periods have not loaded.

The project load has a real crash. `getListData` reads `JSONObject.optJSONArray("salaryList")` and immediately calls `jsonArray.length()` on it. `optJSONArray` returns null when the key is missing or is not an array. The resulting `NullPointerException` is not a `JSONException`, so the catch does not take it. It escapes the callback and probably takes the activity down with it.

I guard the loop with a null check and treat a missing list as zero tiers. The existing `if (mapList.size() > 0)` then decides what happens next. I give it an else branch with the toast "未获取到小时工资设置". The user can still add a tier, because the `tx_temp1` case allows adding while fewer than three exist.

Example: the reply is {"projectName":"A","attendancePeriod":"1"} with no salaryList. Today `getAttendancePeriodData("1")` has already been started and the name "A" has been set. Then the null array throws. With the change, the name still shows and the period fetch still runs. No rows are drawn, and the toast tells the user the wage tiers could not be loaded.

Two other exits in `getListData` also get messages. A blank reply currently returns silently and leaves an empty form. It now toasts "未获取到项目信息" before returning. A reply that is not valid JSON, or whose array holds something other than objects, now toasts "项目信息解析失败" in the catch. If the catch fires partway through the loop, some tiers may already be in `mapList` and not yet drawn. That matches today's behaviour, and the toast at least says something went wrong. I keep the early return and the order of the existing steps the same, so the period fetch still starts as early as before.

Building the save body matters more. `saveData` wraps the construction of the body in `try`/`catch (Exception e)`, and on failure it still calls `sendJsonPostServer` with `json` equal to "". The comment even says so. The body can realistically fail to build: a tier map missing a key throws from `toString`, and the stored user info string may not parse inside `MyUserInfoUtil`. Sending an empty body to the save endpoint achieves nothing useful and hides the real problem.

I make the catch show "保存数据生成失败，请重试" and return without posting, and I correct the comment. The progress dialog is a problem here. `buildProgressDialog()` runs near the top of `saveData`, right after the tag check and before the body is built, and the only way I know it is closed is through the request path. I don't want to rely on a dismiss helper I haven't confirmed, so I move `buildProgressDialog()` to just before `sendJsonPostServer`. The dialog then appears only when a request is actually sent. Building the callback and the body takes no visible time, so moving it changes nothing the user can see.

Inside the save callback, the `type == 1` branch parses the reply. When exactly one project exists, it also rewrites the stored user info. A `JSONException` there is printed and swallowed. The user has already seen "保存成功", but nothing navigates. In the single-project case the activity is not even finished. I add the toast "项目已保存，但返回数据解析失败" in that catch. It does not contradict the success toast, since the server did save, and it explains why the screen did not move on. I deliberately don't add navigation there. Guessing a destination when the reply is unreadable could open `RecordHoursActivity` with an empty `projectId`, which would be worse than staying put.

I considered an alternative: one shared helper that reports every failure with a single generic message. Messages tied to each case are more useful, because "could not load periods" and "could not build save data" lead to different actions by the user. The file already writes its toasts inline at each check, so separate inline calls fit its style better than a new abstraction.

Nothing here changes what the server receives when things work. The request bodies, URLs, event 107 and the navigation on a good reply stay as they are. The only caller-visible differences are these: new toasts on failure paths, no request when the save body cannot be built, and no crash on a missing salary list.

Tests should pin down the following: a project reply without "salaryList" does not crash and shows "未获取到小时工资设置"; an empty period array shows "未获取到考勤周期" and later taps on the period field show the not-loaded message; a save whose body build throws sends no request and raises no progress dialog; a malformed save reply under type 1 shows the parse-failure toast and leaves the screen open.

@@ -174,9 +174,12 @@
 
         switch (view.getId()) {
             case R.id.tx_temp2:
-                // Nothing opens until the period list has loaded.
-                if (PeriodList.size() > 0)
+                // Nothing opens until the period list has loaded; until then the user is told why.
+                if (PeriodList.size() > 0) {
                     initBottomList(PeriodList);
+                } else {
+                    ToastUtils.showToast(baseContext, "考勤周期未加载，请稍后重试");
+                }
                 break;
             case R.id.tx_temp1:
                 // Caps the tiers at three: with three present, size 3 > 2 shows the toast; with
@@ -206,7 +209,6 @@
             ToastUtils.showToast(baseContext, "请选择考勤周期");
             return;
         }
-        buildProgressDialog();
         // Runs with the server's reply; posts event 107 so other screens can react, then
         // navigates.
         ApiClient.ResultCallback resultCallback = response -> {
@@ -241,6 +243,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The save itself went through; only the follow-up routing could not be
+                    // worked out, so the user is told why the screen stays open.
+                    ToastUtils.showToast(baseContext, "项目已保存，但返回数据解析失败");
                 }
             } else {
                 finish();
@@ -248,7 +253,7 @@
 
         };
 
-        // If building the body throws, the empty string is still posted.
+        // If building the body throws, nothing is posted and the user is told.
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -278,8 +283,12 @@
             json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ToastUtils.showToast(baseContext, "保存数据生成失败，请重试");
+            return;
+        }
+
+        // The progress dialog appears only once a request is really sent.
+        buildProgressDialog();
         baseContext.sendJsonPostServer(ApiClient.clockCardProjectSaveUrl, json, resultCallback);
     }
 
@@ -391,8 +400,11 @@
         ApiClient.ResultCallback resultCallback = response -> {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // An empty array leaves the tag null, so saving stays blocked.
-                if (jsonArray.length() == 0) return;
+                // An empty array leaves the tag null, so saving stays blocked; the user is told why.
+                if (jsonArray.length() == 0) {
+                    ToastUtils.showToast(baseContext, "未获取到考勤周期");
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap map = new HashMap();
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -418,6 +430,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(baseContext, "考勤周期数据解析失败");
             }
 
         };
@@ -429,35 +442,46 @@
     //获取数据列表
     public void getListData() {
         buildProgressDialog();
-        // An empty reply returns without filling the name, tiers or periods.
+        // An empty reply returns without filling the name, tiers or periods, and tells the user.
         ApiClient.ResultCallback resultCallback = response -> {
 
             try {
-                if (CommonUtil.isBlank(response)) return;
+                if (CommonUtil.isBlank(response)) {
+                    ToastUtils.showToast(baseContext, "未获取到项目信息");
+                    return;
+                }
                 JSONObject JSONObject = new JSONObject(response);
                 // Starts the period fetch with the project's stored period so it comes up
                 // preselected.
                 getAttendancePeriodData(JSONObject.optString("attendancePeriod"));
                 txTemp0.setText(JSONObject.optString("projectName"));
                 JSONArray jsonArray = JSONObject.optJSONArray("salaryList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    HashMap map = new HashMap();
-                    map.put("amount", object.optString("amount"));
-                    map.put("multiple", object.optString("multiple"));
-                    map.put("name", object.optString("name"));
-                    map.put("salaryId", object.optString("salaryId"));
-                    // amountName is rebuilt locally as the amount plus the per-hour suffix, the
-                    // same format the dialog produces.
-                    map.put("amountName", object.optString("amount") + "元/小时");
-                    mapList.add(map);
-                }
-                // Rows are drawn only when at least one tier came back.
+                // A reply without a salary list is treated as one with no tiers instead of failing
+                // on the missing array.
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        HashMap map = new HashMap();
+                        map.put("amount", object.optString("amount"));
+                        map.put("multiple", object.optString("multiple"));
+                        map.put("name", object.optString("name"));
+                        map.put("salaryId", object.optString("salaryId"));
+                        // amountName is rebuilt locally as the amount plus the per-hour suffix, the
+                        // same format the dialog produces.
+                        map.put("amountName", object.optString("amount") + "元/小时");
+                        mapList.add(map);
+                    }
+                }
+                // Rows are drawn only when at least one tier came back; otherwise the user is told
+                // that the project's hourly wages could not be loaded.
                 if (mapList.size() > 0) {
                     initAddView();
+                } else {
+                    ToastUtils.showToast(baseContext, "未获取到小时工资设置");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(baseContext, "项目信息解析失败");
             }
 
         };
